The class builds a heavy blur pair (light and dark) in its static initializer and then throws it away. The comment there even says it goes unused. Only the extra-heavy pair can be reached from outside. Code that wants the lighter heavy blur has to rebuild the same tokens by hand, which duplicates the values and can drift from them.

Please expose the heavy light/dark pair the same way the extra-heavy pair is exposed. Also give callers a way to get either pair from its token name ("blur-extraheavy" or "blur-heavy"), so code that already holds the name string does not need its own switch.

Today the static initializer fills four MaterialToken objects. Two carry the name "blur-extraheavy" with modes "light" and "dark" and are paired into the public static final field blurTokens. The other two carry "blur-heavy" and are filled from BlurTokenValues.heavyLight and BlurTokenValues.heavyDark. Nothing is ever done with them. The Chinese comment above them says as much: they are built and then not used. The block ends with heavyDark.p = 66 and nothing else, so the work done for the heavy pair is discarded when class loading finishes.

That is a gap rather than a bug. The heavy values are fully prepared: same constructor argument, same fixed fields, the same branch on whether colors exist. They just have no way out. The file's own pattern for letting a pair out is plain: a public static final MaterialDayNightToken assigned once in the static block, with the light token as the first constructor argument and the dark token as the second. The heavy pair should follow that exact pattern.

So the first part is a second field, heavyBlurTokens, declared right after blurTokens. Its javadoc is the short Chinese label in the same style (重模糊, matching the 超重模糊 on blurTokens). It carries @Deprecated like every other member here, since the whole class is deprecated and a new member should not look less deprecated than its neighbours. It is assigned once, at the very end of the static block, as new MaterialDayNightToken(heavyLight, heavyDark). That is after heavyDark.p = 66, so both tokens are complete when they are paired, just as the extra-heavy pair is only built after extraHeavyDark.p = 66.

Being static final, the new field must be definitely assigned exactly once on every path through the initializer. The block has no early exits, and the colors branch for heavyDark only chooses among the h, i, j and k writes. A single assignment at the end therefore satisfies the compiler. Putting the assignment next to the blurTokens assignment would not work, because the heavy tokens do not exist yet at that point.

The second part is a lookup by name. Token names are strings ("blur-extraheavy", "blur-heavy"), and they are the same strings written into each token's b field. A caller that receives one of those names, from a style attribute or a config entry for example, currently has to map it to a field by hand. A static forName(String) that returns blurTokens for "blur-extraheavy" and heavyBlurTokens for "blur-heavy" removes that step.

I compare with the literal on the left ("blur-heavy".equals(name)), so a null name simply falls through instead of throwing. For an unknown name, I return null rather than throw. Callers that look names up often treat "not a blur token" as an ordinary answer. Returning null lets them fall back without catching an exception, and the javadoc states that case plainly.

I considered a different approach: fold the four nearly identical fill sequences into one private builder and let the new field come out of it. That would shorten the file, but it rewrites every line of the extra-heavy construction just to expose a pair that is already being built correctly. The order of field writes is spelled out deliberately in the existing comments, and a refactor risks disturbing it. The request is to stop discarding the heavy pair, not to restructure how tokens are filled. I leave the construction as it is.

Several comments have to follow. The file header says the same steps "then build a heavy light and dark pair", which reads as if that were the end of the story. It now also needs to say that the pair goes into heavyBlurTokens and that a name lookup returns either pair. The heavy section's comment claiming the pair is unused becomes false and is replaced with one saying it is paired into heavyBlurTokens. The note that blurTokens must be assigned exactly once stays true, and I extend it to say that heavyBlurTokens follows the same rule at the end of the block.

Examples under the present code: BlurTokens.blurTokens gives the extra-heavy pair, whose light token has b "blur-extraheavy" and c "light". There is no way to get a token with b "blur-heavy" at all. Under the new code, BlurTokens.heavyBlurTokens gives a pair whose first token has b "blur-heavy", c "light", d 1 and p 66, with e and f taken from BlurTokenValues.heavyLight. Its second token has c "dark", with e and f from BlurTokenValues.heavyDark.

For the lookup: forName("blur-extraheavy") returns the very same instance as blurTokens, and forName("blur-heavy") returns the same instance as heavyBlurTokens. forName("blur-medium") and forName(null) both return null. Case matters, so "Blur-Heavy" also gives null. The names are lowercase constants everywhere in this class, so I do not normalise case.

Compatibility is untouched: blurTokens keeps its name, type and contents, and the extra-heavy tokens are filled exactly as before. The new field and method only add surface. A test should check the following. heavyBlurTokens is non-null after class load. Its light and dark tokens carry b "blur-heavy" with c "light" and "dark" respectively. When BlurTokenValues.heavyLight has colors, i is the same array reference, not a copy. forName returns identical instances for both known names and null for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a light and a dark MaterialToken for the extra-heavy blur from the
  * matching BlurTokenValues entries, and pairs them into blurTokens. Each token takes a name string
  * and a mode string, the values' blur radius and alpha, and the color and position arrays when
- * colors exist. The same steps then build a heavy light and dark pair.
+ * colors exist. The same steps then build a heavy light and dark pair and pair them into
+ * heavyBlurTokens. forName returns either pair from its token name.
  */
 package app.theme;
 
@@ -24,6 +25,12 @@
      */
     @Deprecated
     public static final MaterialDayNightToken blurTokens;
+
+    /**
+     * 重模糊
+     */
+    @Deprecated
+    public static final MaterialDayNightToken heavyBlurTokens;
 
     static {
         // Every token is constructed with 10. The fixed values written to d and to l through p are
@@ -76,9 +83,10 @@
         extraHeavyDark.p = 66;
         // As a static final field, blurTokens must be assigned exactly once in this block. The
         // light token is the first constructor argument and the dark token the second.
+        // heavyBlurTokens follows the same rule and is assigned at the end of the block.
         blurTokens = new MaterialDayNightToken(extraHeavyLight, extraHeavyDark);
 
-        // 重模糊：构建后未被使用
+        // 重模糊：配对为 heavyBlurTokens
         MaterialToken heavyLight = new MaterialToken(10);
         heavyLight.b = "blur-heavy";
         heavyLight.c = "light";
@@ -125,6 +133,25 @@
         heavyDark.n = 1;
         heavyDark.o = 0;
         heavyDark.p = 66;
+        // Paired only after both heavy tokens are complete, light first and dark second.
+        heavyBlurTokens = new MaterialDayNightToken(heavyLight, heavyDark);
+    }
+
+    /**
+     * 按名称获取模糊Token
+     *
+     * @param name "blur-extraheavy" 或 "blur-heavy"
+     * @return 对应的日夜Token；名称未知或为 null 时返回 null
+     */
+    @Deprecated
+    public static MaterialDayNightToken forName(String name) {
+        if ("blur-extraheavy".equals(name)) {
+            return blurTokens;
+        }
+        if ("blur-heavy".equals(name)) {
+            return heavyBlurTokens;
+        }
+        return null;
     }
 
 }
